Changes to the secondary can arrive in the wrong order. The processing timer sends one queued command every 100 ms without waiting for the previous send to be answered. A slow or failed command is put back at the head of the queue only after later commands have already gone out. A fresh snapshot can also be overtaken by commands queued after it was built. Each send to the secondary should be answered before the next one leaves, so the secondary applies changes in queue order and never after a snapshot that supersedes them. A send that never gets an answer must not stall synchronisation for good. A send that fails in an unknown way must lead to a resync.

The processing task runs every 100 ms on its own timer thread. When the secondary is in HOT_STANDBY and no snapshot is pending, each run polls one command and hands it to sendDbCommand. That method calls commandSender.sendDbChangeCommand and returns at once. The comment in the command branch already says so: the next run may send the following command before this one completes. Nothing tracks whether a send is still outstanding, so ordering on the secondary depends entirely on network timing.

The failure path makes this worse. When a send fails, the callback puts the command back with addFirst, but by then later commands may already have been polled and sent. Take commands A and B in the queue. The run at 0 ms sends A, and A fails after 250 ms. The run at 100 ms sends B. At 250 ms A goes back to the front, and the run at 300 ms sends A again. The secondary applies B and then A, the reverse of the order the primary produced them in.

Snapshots have the same weakness. sendDbSnapshot sets SNAPSHOT_SENT before the request completes, and the processing task only checks snapshotState. The run right after a snapshot is handed over may therefore send a command that was queued after the snapshot was built. If that command is handled before the much larger snapshot, the snapshot then overwrites it and the change is lost on the secondary. The ten-minute resend can also start while a command is still in flight, with the same kind of race in the other direction.

What I want is a single send slot: at most one command or snapshot outstanding towards the secondary at any time. I considered a generation counter that is bumped whenever the queue is cleared, so stale failure callbacks could be dropped. Once only one send can be outstanding, though, the callback that owns the slot is by definition the current one, and ownership is the only check needed. A single AtomicLong, inFlightSendId, holds the number of the outstanding send or NO_SEND_IN_FLIGHT. Numbers come from a second AtomicLong, sendIdSequence. They are not command ids, which is why the log texts call them send numbers.

acquireSendSlot draws a number, records the start time and claims the slot with compareAndSet. releaseSendSlot frees the slot only if that same number still holds it. I write inFlightSendStartTime before the compareAndSet rather than after. Otherwise a reader could briefly see a new id paired with the previous send's start time and mistake a fresh send for a timed-out one. If the compareAndSet fails, the only effect is that the current holder's start time moves slightly later.

Ordering inside the callbacks matters. On a failed command the callback first does addFirst and only then releases the slot. If it released first, the timer thread could poll the next command in between and send it ahead of the failed one. The snapshot callback likewise sets SHOULD_RETRIEVE_SNAPSHOT before it releases. That way the processing task never finds the slot free while the state still says SNAPSHOT_SENT after a failed snapshot.

With the example above, the runs at 100 and 200 ms now find A outstanding and return. At 250 ms A goes back to the front and the slot is freed, and the run at 300 ms sends A again. B only leaves after A has succeeded. For the snapshot case, the command queued after the snapshot waits until the secondary has answered the snapshot, so it can no longer be overwritten by it. The queue drains at most ten commands a second as before, but fewer when the secondary answers more slowly than 100 ms. I update the comment on timeBetweenDbCommandsProcessing to say this.

A slot that is never released would stop synchronisation silently, for example if a request never completes or sendDbChangeCommand throws inside sendDbSnapshot. isSendInProgress therefore gives up a send after IN_FLIGHT_SEND_TIMEOUT_MILLIS, which I set to 30000 ms. At that point it is unknown whether the secondary applied the command or snapshot. Re-queueing could apply it twice, and dropping it could lose it. Requesting a new snapshot with SHOULD_RETRIEVE_SNAPSHOT resolves both. A late answer to a given-up send finds a different id in the slot and is ignored with a log line. The snapshot that follows clears the queue and covers that command anyway.

The exception path in sendDbCommand already loses the command today: it was polled, the exception is logged, the promise fails and nothing puts it back. Under the new scheme that path must also free the slot, or every later command would wait for the timeout. I also have it request a new snapshot. An exception there is a sign the command never reached the secondary, and a resync is the only way to keep the promise of a complete, ordered stream. I keep the existing Promise handling unchanged.

In the processing task, the gate goes after the HOT_STANDBY check and before snapshotState is read, so neither a pending snapshot nor the next command starts while a send is outstanding. The ten-minute resend sits before that gate. I make it require a free slot as well, as shouldSendNewDbSnapshot() && !isSendInProgress(). When a send is outstanding, timeOfSendingSnapshot is left untouched, so the resend stays due and fires on the first run that finds the slot free. If isSendInProgress gives up a timed-out send at that point, it sets SHOULD_RETRIEVE_SNAPSHOT and returns false. The resend then builds the snapshot, and sendDbSnapshot sets SNAPSHOT_SENT, so no second snapshot follows.

sendDbSnapshot is public, so it acquires the slot itself. Within the processing task the acquire cannot fail, because the same thread checked the slot in that run and nothing else in that run claims it. A direct caller, however, could race an outstanding send. In that case nothing is sent and SHOULD_RETRIEVE_SNAPSHOT is set, so the processing task builds and sends a fresh snapshot once the slot is free instead of losing the request. sendDbCommand handles the equivalent case by putting the polled command back at the front, guarded against null because the deque rejects nulls.

Several comments become false and need mending. The class header and the processing task's Javadoc must mention the outstanding-send gate. The example comment should say that commands resume once the secondary answers the snapshot, not on the next run. The FIFO comment in the command branch must drop the claim that the next run may overtake, and the sendDbSnapshot Javadoc should describe holding the slot and the fallback. The only new import is AtomicLong.

Callers are unaffected. AvayaAdapter and DatabaseUpdater only construct the sender, start it, queue commands, and call shutdown or handleFailover. The existing test reads the live queue with peek, and that queue is unchanged. A test should pin down several cases. A second command is not sent while a mocked DbChangeCommandSender leaves the first future pending. A failed first command is resent before the second. No command is sent before a pending snapshot future completes. A pending future older than the timeout frees the slot and sets SHOULD_RETRIEVE_SNAPSHOT. A late completion of a given-up send neither re-queues nor releases the newer slot.

@@ -5,8 +5,9 @@
  * SHOULD_RETRIEVE_SNAPSHOT when a poll fails after a good one or when the state turns good again.
  * The other timer runs every 100 ms. It builds and sends a full snapshot when that flag is set or
  * ten minutes have passed. Otherwise it sends one queued change command per run while the
- * secondary reports HOT_STANDBY. Callers fill the queue through addDbChangeToQueue, and
- * handleFailover or shutdown cancels both timers.
+ * secondary reports HOT_STANDBY. Only one command or snapshot is outstanding towards the secondary
+ * at a time, so nothing new leaves until the previous send is answered or given up. Callers fill
+ * the queue through addDbChangeToQueue, and handleFailover or shutdown cancels both timers.
  */
 package com.evbenex.tcc.phonesystem.stateDb;
 
@@ -30,6 +31,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -95,12 +97,37 @@
      */
     private final AtomicReference<HaStateExtended> currentHaStateExt;
 
+    /**
+     * Number of the command or snapshot send that still waits for an answer from the secondary, or
+     * NO_SEND_IN_FLIGHT when nothing is outstanding. Only one send is outstanding at a time, so
+     * commands reach the secondary in queue order and never overtake a snapshot.
+     */
+    private final AtomicLong inFlightSendId;
+    /**
+     * Source of the numbers stored in inFlightSendId; the first send gets 1.
+     */
+    private final AtomicLong sendIdSequence;
+    /**
+     * Epoch milliseconds at which the outstanding send started; only meaningful while
+     * inFlightSendId holds a send number.
+     */
+    private volatile long inFlightSendStartTime;
+
+    private static final long NO_SEND_IN_FLIGHT = 0;
+
+    /**
+     * An outstanding send without an answer after this many milliseconds is given up. Whether the
+     * secondary applied it is unknown, so a new snapshot is requested instead.
+     */
+    private static final long IN_FLIGHT_SEND_TIMEOUT_MILLIS = 30000;
+
     private Timer haStateCheckScheduler;
     private Timer processDbCommandsScheduler;
 
     /**
-     * At most one queued command is taken per 100 ms run, so the queue drains at roughly ten
-     * commands a second.
+     * At most one queued command is taken per 100 ms run, and only when the previous send was
+     * answered, so the queue drains at most ten commands a second and slower when the secondary
+     * takes longer than 100 ms to answer.
      */
     private final int timeBetweenDbCommandsProcessing;
 
@@ -137,6 +164,8 @@
 
         this.sendingDbSnapshotState = new AtomicReference<>(SendingDbSnapshotState.SENDING_NOT_NEEDED);
         this.failoverHappened = new AtomicBoolean(false);
+        this.inFlightSendId = new AtomicLong(NO_SEND_IN_FLIGHT);
+        this.sendIdSequence = new AtomicLong(NO_SEND_IN_FLIGHT);
     }
 
     /**
@@ -175,9 +204,9 @@
 
     /**
      * Each run does these steps in order: the ten-minute resend, the failover check, the HA-state
-     * gate, then either a snapshot build or one queued command. The resend comes before the
-     * HOT_STANDBY gate. So it can fire in any HA state, provided the last state was retrieved
-     * successfully.
+     * gate, the outstanding-send gate, then either a snapshot build or one queued command. The
+     * resend comes before the HOT_STANDBY gate. So it can fire in any HA state, provided the last
+     * state was retrieved successfully, but it still waits while an earlier send is outstanding.
      */
     private TimerTask createProcessDbCommandsTask() {
 
@@ -186,7 +215,9 @@
             public void run() {
 
                 // this will send db snapshot again to Secondary once every 10 minutes.
-                if (shouldSendNewDbSnapshot()) {
+                // While an earlier send is outstanding the resend waits; timeOfSendingSnapshot is
+                // left alone, so the first run that finds the slot free sends it.
+                if (shouldSendNewDbSnapshot() && !isSendInProgress()) {
                     logger.info("10 minutes elapsed from last sending of db snapshot. Will now send db snapshot again to Secondary.");
                     // The timestamp is reset before the snapshot is built, so a null snapshot
                     // waits another ten minutes instead of retrying on every run.
@@ -220,12 +251,18 @@
                     return;
                 }
 
+                // Only one send to the Secondary is outstanding at a time. Until it is answered or
+                // given up, neither a snapshot nor the next command leaves.
+                if (isSendInProgress()) {
+                    return;
+                }
+
                 SendingDbSnapshotState snapshotState = sendingDbSnapshotState.get();
 
                 // Example: the secondary drops out, then answers again as HOT_STANDBY, and the
                 // poll callback sets SHOULD_RETRIEVE_SNAPSHOT. This branch clears pending commands
                 // and builds a snapshot. sendDbSnapshot then switches the state to SNAPSHOT_SENT,
-                // so later runs send commands again.
+                // and once the Secondary answers the snapshot later runs send commands again.
                 if (snapshotState == SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT) {
                     commandsQueueToSend.clear();
                     currentDbSnapshot = stateDb.createDbSnapshot();
@@ -238,8 +275,8 @@
                         logger.error("Retrieved snapshot is null! It is invalid TCC state, please restart TCC.");
                     }
                 } else {
-                    // Commands leave in FIFO order, one per run. Sending is asynchronous, so the
-                    // next run may send the following command before this one completes.
+                    // Commands leave in FIFO order, at most one per run. The next one only leaves
+                    // after the Secondary answered this one, so they cannot overtake each other.
                     DbChangeCommand<?> currentCommand = commandsQueueToSend.poll();
                     if (currentCommand == null && commandsQueueToSend.size() <= 0) {
                         return;
@@ -276,6 +313,52 @@
      */
     public float convertMiliSecondsToMinutes(long milliseconds) {
         return milliseconds / (1000 * 60f);
+    }
+
+    /**
+     * Returns true while a send still waits for its answer. A send older than
+     * IN_FLIGHT_SEND_TIMEOUT_MILLIS is given up here: the slot is freed and a new snapshot is
+     * requested, because it is unknown whether the Secondary applied it.
+     */
+    private boolean isSendInProgress() {
+        long sendId = inFlightSendId.get();
+        if (sendId == NO_SEND_IN_FLIGHT) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - inFlightSendStartTime;
+        if (elapsed < IN_FLIGHT_SEND_TIMEOUT_MILLIS) {
+            return true;
+        }
+
+        if (!inFlightSendId.compareAndSet(sendId, NO_SEND_IN_FLIGHT)) {
+            // The answer arrived meanwhile; the next run looks again.
+            return true;
+        }
+
+        logger.warn("Send number {} got no answer from Secondary within {} ms. Giving it up and requesting a new db snapshot.",
+                sendId, IN_FLIGHT_SEND_TIMEOUT_MILLIS);
+        sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
+        return false;
+    }
+
+    /**
+     * Claims the send slot and returns the new send number, or NO_SEND_IN_FLIGHT when another send
+     * still holds it. The start time is written first, so a holder is never paired with the start
+     * time of an earlier send.
+     */
+    private long acquireSendSlot() {
+        long sendId = sendIdSequence.incrementAndGet();
+        inFlightSendStartTime = System.currentTimeMillis();
+        if (inFlightSendId.compareAndSet(NO_SEND_IN_FLIGHT, sendId)) {
+            return sendId;
+        }
+        return NO_SEND_IN_FLIGHT;
+    }
+
+    // frees the slot only if it is still held by this send
+    private void releaseSendSlot(long sendId) {
+        inFlightSendId.compareAndSet(sendId, NO_SEND_IN_FLIGHT);
     }
 
     /**
@@ -389,8 +472,19 @@
         commandsQueueToSend.add(dbChangeCommand);
     }
 
-    // sends the command asynchronously; on failure it is put back into the queue
+    // Sends the command asynchronously while holding the send slot. On failure the command is put
+    // back at the head of the queue before the slot is freed, so it leaves again before any later
+    // command.
     private void sendDbCommand(DbChangeCommand<?> currentCommand) {
+
+        long sendId = acquireSendSlot();
+        if (sendId == NO_SEND_IN_FLIGHT) {
+            // Another send is still outstanding; the command keeps its place at the front.
+            if (currentCommand != null) {
+                ((Deque<DbChangeCommand<?>>) commandsQueueToSend).addFirst(currentCommand);
+            }
+            return;
+        }
 
         if (currentCommand != null) {
             logger.info("Sending db command with id: {}", currentCommand.getId());
@@ -405,6 +499,12 @@
             // A failed command goes back to the head of the queue and is retried on a later run,
             // unless a snapshot clears the queue first.
             sendingCommandFuture.onComplete(commandResult -> {
+                if (inFlightSendId.get() != sendId) {
+                    // This send was given up after IN_FLIGHT_SEND_TIMEOUT_MILLIS and a new snapshot
+                    // was requested, which covers the command, so the late answer is ignored.
+                    logger.info("Ignoring late answer for db command send number {}.", sendId);
+                    return;
+                }
                 if (commandResult.succeeded()) {
                     promise.complete();
                     logger.info("sendingDbCommand completed!");
@@ -412,17 +512,24 @@
                     logger.info("sendingDbCommand failed, so adding it to the beginning of the queue.");
                     ((Deque<DbChangeCommand<?>>) commandsQueueToSend).addFirst(currentCommand);
                 }
+                releaseSendSlot(sendId);
             });
 
         } catch (Exception ex) {
             logger.error("Exception occurred when updating db while connection with secondary active", ex);
             promise.fail("Promise failed with exception");
+            // The command is no longer in the queue and probably never reached the Secondary, so a
+            // new snapshot brings it up to date. The slot is freed for the next run.
+            sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
+            releaseSendSlot(sendId);
         }
     }
 
     /**
      * The state is marked SNAPSHOT_SENT when sending starts, not on success. A failed send asks for
-     * a new snapshot.
+     * a new snapshot. The snapshot holds the send slot until the Secondary answers, so queued
+     * commands wait for it. If another send is still outstanding, nothing is sent and a new
+     * snapshot is requested instead.
      */
     public void sendDbSnapshot() {
         logger.info("Sending db snapshot to TCC Secondary.");
@@ -433,16 +540,31 @@
             return;
         }
 
+        long sendId = acquireSendSlot();
+        if (sendId == NO_SEND_IN_FLIGHT) {
+            logger.warn("Cannot send db snapshot now because another send to Secondary is still in progress. Requesting a new snapshot.");
+            sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
+            return;
+        }
+
         sendingDbSnapshotState.set(SendingDbSnapshotState.SNAPSHOT_SENT);
         Future<Void> snapshotSendingFuture = commandSender.sendDbChangeCommand(currentDbSnapshot);
 
         snapshotSendingFuture.onComplete(result -> {
+            if (inFlightSendId.get() != sendId) {
+                // Given up after the timeout, which already requested a new snapshot.
+                logger.info("Ignoring late answer for db snapshot send number {}.", sendId);
+                return;
+            }
             if (result.succeeded()) {
                 logger.info("Db snapshot was send successfully.");
             } else {
                 logger.error("Failed to send db snapshot!");
                 sendingDbSnapshotState.set(SendingDbSnapshotState.SHOULD_RETRIEVE_SNAPSHOT);
             }
+            // The state is settled before the slot is freed, so no command leaves after a failed
+            // snapshot.
+            releaseSendSlot(sendId);
         });
     }
 
